In multi mode, the shared Tnk ad manager is only detached when the six-minute reset fires. When it is rebuilt for other reasons, its ads are never detached. Those reasons are a failed load, a scan that finds no showable item, or an empty manager. Ads already attached to earlier banners then stay tied to the abandoned manager. Every replacement of the manager should release the old one first.

Today there are two places in loadBanner where the static adManager stops being used. The first is the six-minute block. It runs when now minus last_banner_request exceeds 1000 * 60 * 6. It calls detachAll on the old manager inside a try that ignores any exception, then sets adManager to null and noAd to true. The second is the multi branch. Whenever adManager is null, noAd is true, or getUniqueAdCount is below 1, it assigns a fresh NativeAdManager straight over the old one. There is no detach at that point, so only the time-based reset cleans up. A rebuild caused by noAd never does.

This matters because loadAd calls attachLayout on every item it shows. Take a manager prepared with "multi" set to 3. Item A is shown and attached. On a request more than ten seconds later, the reuse scan finds no item with action type 0. It sets noAd to true and reports NETWORK_NO_FILL. On the next accepted request, still inside six minutes, the multi branch builds a new manager, and the old one with A attached is simply dropped. The same happens after the manager listener's onFailure sets noAd. Under the new code, that same sequence first detaches the old manager, the same way the six-minute path does, and only then creates the replacement. The click path is unchanged. It pushes last_banner_request back by more than six minutes, so the next request goes through the six-minute block, which already detaches.

I don't want a second copy of the try/catch. I am moving the detach-and-null logic into one private static helper, and both places call it. The six-minute block keeps its noAd = true after the call. The rebuild path calls the helper right after parsing the "multi" extra. That way a value that fails Integer.parseInt throws before anything is released, just as it throws today before any manager is touched. The comment above the six-minute block stays accurate. The comment on the adManager field already says the manager is replaced in these cases.

There is one edge case. noAd starts true and only turns false once a showable item is found. So a request arriving while a previous prepareAds is still pending also rebuilds, and with the change it detaches that pending manager. Nothing from it has been attached yet, so this is probably harmless, and any exception from detachAll is swallowed as before. A rebuild on a later request probably means the banner showing the detached ad is being replaced anyway, and onInvalidate removes that adapter's view.

A test should pin down the following. After one item is shown from a manager and a later scan marks noAd, the next request calls detachAll on that manager exactly once before a new manager is created. The six-minute path should still detach once and still leave noAd true. A first request with no existing manager should create one without error, because the helper does nothing when adManager is null.

@@ -78,6 +78,26 @@
 		} );
 	}
 
+	/**
+	 * Detaches every ad of the shared manager and drops it, so the next multi-mode request builds
+	 * a new one. A detach error is ignored so the reset still happens.
+	 */
+	private static void releaseAdManager()
+	{
+		if ( adManager != null )
+		{
+			try
+			{
+				adManager.detachAll();
+			}
+			catch ( Exception e )
+			{
+			}
+		}
+
+		adManager = null;
+	}
+
 	@Override
 	public void loadBanner( final Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras )
 	{
@@ -97,18 +117,7 @@
 		// error is ignored so the reset still happens.
 		if ( (now - last_banner_request) > (1000 * 60 * 6) )
 		{
-			if ( adManager != null )
-			{
-				try
-				{
-					adManager.detachAll();
-				}
-				catch ( Exception e )
-				{
-				}
-			}
-
-			adManager = null;
+			releaseAdManager();
 			noAd = true;
 		}
 
@@ -186,6 +195,10 @@
 			{
 
 				int adCount = Integer.parseInt( serverExtras.get( "multi" ) );
+
+				// The manager being replaced may still hold ads attached to earlier banners, so it
+				// is released the same way the six-minute reset does.
+				releaseAdManager();
 
 				adManager = new NativeAdManager( context, "native_banner", 6, adCount );
 				adManager.setManagerListener( new NativeAdManagerListener()
